When the face service never hands back a face, the start-up helper pumps the looper for a while and then waits on the future with no timeout, so the whole test run hangs with no hint of what went wrong. Likewise, when a background-loaded widget such as a Lottie animation never becomes ready, the resource wait gives up silently and the saved frame looks broken for no visible reason. Start-up should fail promptly with a clear message instead of hanging. The resource wait should report which widgets in the tree were still loading, and the rendering test should print them, so an incomplete frame can be told apart from a broken face.

The start helper asks the service for the face through a ListenableFuture and pumps the main looper for at most 100 rounds, each a 10 ms real sleep plus 100 ms of looper time. The loop ends either because the future is done or because the rounds ran out. In the second case the next line is future.get() with no timeout, and the comment above the loop already admits that a still-pending future then makes get block indefinitely. Nothing else in the test will ever move the looper again, because the thread doing the pumping is the one now stuck in get. The run never finishes, and no message says where it stopped.

The resource wait has the opposite problem: it never blocks forever, but it hides what happened. For each widget it loops up to 500 rounds of a 20 ms sleep plus a looper drain while isResourceReady is false, then moves on without error, and its comment says so. That behaviour is deliberate, since a frame with a widget still loading is better than no frame, but when it happens the saved PNG simply shows a gap or a half-drawn widget. Someone looking at that picture cannot tell whether the face is wrong or whether an animation just never loaded under Robolectric.

Both problems come down to start-up failures being invisible, so I treat them as one piece of work: make a face that does not arrive fail loudly, and make widgets that do not load visible by name.

For start, the loop itself stays exactly as it is, with the same bounds and the same sleeps, so a face that arrives today arrives the same way. After the loop I check future.isDone(). If it is still pending, I cancel the future so whatever the service started does not keep running in the background, and I throw a TimeoutException naming the limit: 100 rounds, about 1 s real and 10 s of looper time. start already declares throws Exception, so no signature changes and the callers that call it from their set-up methods keep compiling. I considered calling future.get with a timeout instead, but a timed get would just block the thread on real time while nothing pumps the looper, so it can only succeed if the face is produced off the main thread; checking isDone after the pumping loop is what actually matches how this helper makes progress. A future that completes exceptionally still surfaces as the ExecutionException from get, unchanged.

For awaitResources, the present signature returns void and the callers use it purely as a statement, once on the renderer's rootWidget. I change the public method to return a list of descriptions of widgets that were still not ready when it gave up, empty when everything loaded. A void call site that ignores a return value still compiles and still waits exactly as long as before, so the tests that call it get what they get today. I prefer returning the list over throwing, because throwing would turn a frame that today is drawn anyway into a failed test, and that is not what is being asked.

The description has to identify a widget in a tree where the same widget class can appear many times, so a bare class name is not enough. I build a path from the root down: the root is named by its class, and each child adds a slash, its index among its parent's children and its class, for example a root whose second child never loads gives something like "Root/1:LottieWidget". The index refers to the copied child list that the walk already makes, so it matches the order in which children are visited. For anonymous widget classes getSimpleName is empty, so a small naming helper falls back to the full class name; otherwise the path would contain empty segments that say nothing.

The walk needs somewhere to collect results, so the public method creates the list and delegates to a private overload that takes the widget, its path and the list. The overload keeps the wait loop unchanged, then adds the path if isResourceReady is still false, then recurses into the copied children. The copy stays because the comment's reason still holds: draining the looper can change the children list while it is walked. Iterating the copy by index instead of with for-each is only there to know each child's position. The check happens after the wait and before the children, so a parent that is still loading is reported even if all of its children load.

One edge worth thinking about is a widget that becomes ready between the last round and the final check. Reading isResourceReady again after the loop means such a widget is not reported, which is the right answer. Another is a widget that was already ready on entry: the loop does not run, the check passes, nothing is added, and the cost is the same as today.

The rendering test is the one place that draws a frame and saves it, so that is where the report belongs. After the resource wait it prints one line per widget still loading, before the tap and the ambient setting, so the output sits next to the "Face written to" line that names the PNG. It does not fail the test, since the frame is still worth saving. The other test classes can later choose to assert that the returned list is empty; that is their decision and not part of this change.

The two comments that describe the old behaviour have to be corrected. The one above the start loop must no longer say that get blocks with no timeout, and the header comment at the top of the file must say that start reports a pending future as a timeout, that awaitResources returns the paths of widgets still loading, and that startFace prints them. The awaitResources javadoc gains a sentence on what it returns and what a path looks like. Two imports are needed, List and TimeoutException.

Two examples make the difference concrete. Suppose the service's future never completes. Today the loop runs its 100 rounds, roughly one second of real time and ten seconds of looper clock, and then get blocks forever and the run hangs. With the new lines the same 100 rounds pass, the future is cancelled and start throws a TimeoutException whose message names that limit, so the test fails in about a second with a clear cause. Now suppose the face loads but the root's child at index 1, an animation widget, never reports ready. Today awaitResources spends about ten seconds of sleeps on it, moves on, and the frame is saved with no further word. With the new lines the wait is the same, but the returned list holds one path ending in "/1:" and that widget's class, and startFace prints it as still loading when drawn.

A test that pins this down would drive awaitResources with a small tree whose leaf never becomes ready and check that the result contains exactly that leaf's path and nothing for the ready nodes, and one with a fully ready tree that yields an empty list. For start, a service whose future is never completed would have to raise TimeoutException rather than hang; that likely needs a stubbed service and may be awkward under Robolectric, so the path-reporting test matters most.

@@ -1,10 +1,13 @@
 /*
  * Starts the face service under Robolectric and returns the running face, for EditorTest as well
  * as for startFace. start writes the setup flag and boot property first, asks the service for the
- * face through a future, and pumps the main looper until the future completes. renderer unwraps
- * the canvas renderer. awaitResources walks the widget tree depth first. startFace runs start,
- * optional health values, the two selections, the resource wait, an optional tap and the ambient
- * setting in that order, then draws a frame into the holder's bitmap and saves it.
+ * face through a future, and pumps the main looper until the future completes; a future still
+ * pending after that is cancelled and reported as a TimeoutException instead of being waited on.
+ * renderer unwraps the canvas renderer. awaitResources walks the widget tree depth first and
+ * returns the paths of widgets that were still loading when it gave up. startFace runs start,
+ * optional health values, the two selections, the resource wait (printing every widget still
+ * loading), an optional tap and the ambient setting in that order, then draws a frame into the
+ * holder's bitmap and saves it.
  */
 package start;
 
@@ -31,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,10 +64,16 @@
         DorleVanWatchFaceService service = Robolectric.setupService(DorleVanWatchFaceService.class);
         ListenableFuture<v> future = service.m(holder, watchState);
         // At most 100 rounds of 10 ms real sleep plus 100 ms of looper time, about 1 s real and 10
-        // s of looper clock; a future still pending then makes get block with no timeout.
+        // s of looper clock; a future still pending then is cancelled and reported, since nothing
+        // would pump the looper while get waited on it.
         for (int i = 0; i < 100 && !future.isDone(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+        if (!future.isDone()) {
+            future.cancel(true);
+            throw new TimeoutException("The face service handed back no face within 100 rounds"
+                    + " (about 1 s real, 10 s of looper time)");
         }
         v face = future.get();
         watchState.e().b(false);
@@ -79,19 +90,43 @@
         return ((CanvasWatchFaceRenderer) face.renderer).renderer;
     }
 
-    /** Waits (up to ten seconds a widget) for widgets that load in the background, such as Lottie. */
-    public static void awaitResources(FaceWidget widget) throws InterruptedException {
+    /**
+     * Waits (up to ten seconds a widget) for widgets that load in the background, such as Lottie,
+     * and returns the paths of those still not ready when it gave up, empty when all loaded. A path
+     * names the root by its class and each widget below it by its index among its parent's
+     * children and its class, such as "Root/1:LottieWidget".
+     */
+    public static List<String> awaitResources(FaceWidget widget) throws InterruptedException {
+        List<String> unready = new ArrayList<>();
+        awaitResources(widget, name(widget), unready);
+        return unready;
+    }
+
+    private static void awaitResources(FaceWidget widget, String path, List<String> unready)
+            throws InterruptedException {
         // After 500 rounds it gives up without an error, so a widget that never loads is drawn as
-        // it is; each round drains the main looper, where load results may be posted.
+        // it is and only its path is recorded; each round drains the main looper, where load
+        // results may be posted.
         for (int i = 0; i < 500 && !widget.isResourceReady(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!widget.isResourceReady()) {
+            unready.add(path);
+        }
         // Children are copied first because draining the looper can change the list while it is
-        // being walked.
-        for (FaceWidget child : new ArrayList<>(widget.children)) {
-            awaitResources(child);
+        // being walked; the index in a path refers to this copy.
+        List<FaceWidget> children = new ArrayList<>(widget.children);
+        for (int i = 0; i < children.size(); i++) {
+            FaceWidget child = children.get(i);
+            awaitResources(child, path + "/" + i + ":" + name(child), unready);
         }
+    }
+
+    /** The simple class name, or the full one for anonymous widgets, whose simple name is empty. */
+    private static String name(FaceWidget widget) {
+        String simple = widget.getClass().getSimpleName();
+        return simple.isEmpty() ? widget.getClass().getName() : simple;
     }
 
     @Test
@@ -112,7 +147,12 @@
         // property is unset.
         renderer.onSelectionChanged("color", System.getProperty("face.color", "color_1"));
         renderer.onSelectionChanged("complication-right", System.getProperty("face.complication", "circle_2dots"));
-        awaitResources(renderer.rootWidget);
+        List<String> unready = awaitResources(renderer.rootWidget);
+        // A widget still loading is drawn as it is; naming it lets an incomplete frame be told
+        // apart from a broken face.
+        for (String path : unready) {
+            System.out.println("Still loading when drawn: " + path);
+        }
         // Boolean.getBoolean is true only when the property is "true", in any case; (360, 224)
         // lies right of the centre of the 450x450 face, near its middle height.
         if (Boolean.getBoolean("face.tap")) {
